When a GET fails partway, the background step does not stop. After it marks the task cancelled it keeps going with a null URL, connection or stream, and it only reaches its end because the null-pointer exceptions that follow get caught. Worse, after a failed connect it still asks the connection for its input stream, which probably starts a second network attempt. A cancel from outside is also ignored until the whole body has been read. Each failure should end the request at once, release the connection and report -1 for the same URI.

The background method has three steps that can fail before any data is read: building the URL, opening and connecting, and getting the input stream. Each failure calls cancel(false) and then falls through to the next step. cancel(false) only sets a flag and does not interrupt the thread, so nothing about it ends doInBackground. Execution continues with whatever the failed step left behind: a null url, a connection that never connected, or a null stream.

For a bad URL, the run goes like this today. url stays null and url.openConnection() throws a NullPointerException, which the second try catches, calling cancel again. con is still null, so con.getInputStream() throws too, and that catch is empty. is stays null, so cancel runs a third time. The read loop then calls is.read on null, that exception is caught, readSize becomes -1, closeConnection(null, null) runs, and null is returned. The handler does get -1 in the end, but only because every step after the first happens to throw a caught exception.

A failed connect is worse than that. Suppose setRequestMethod and setReadTimeout succeed but con.connect() throws because the host cannot be reached. con is non-null and not connected. The next step calls con.getInputStream(), and HttpURLConnection probably connects on demand there. So a second connection attempt goes out, and the caller waits through the failure twice before onCancelled fires. The only sound behaviour is to stop at the first failure.

The read loop has two problems. When is.read throws partway through a body, the code cancels, sets readSize to -1, closes the stream and returns the partial bytes. AsyncTask discards them because the task is cancelled, so returning them does nothing except hide that the path is a failure. The loop also never checks isCancelled(). If a caller cancels the task while a large body is downloading, the loop keeps reading 512-byte chunks until the server finishes, and only then does onCancelled run.

My fix is one private helper that every failure path returns through. It closes whatever is open using the existing closeConnection, calls cancel(false), and returns null as the value doInBackground hands back. Each failure site becomes a single return of that helper, given the stream and connection it has at that point: nothing for a bad URL, the connection for a failed connect or missing stream, and both inside the read loop. At the top of each loop pass I check isCancelled() and leave through the same helper, so a cancel from outside takes effect within one chunk.

One ordering detail matters here. mUri is assigned after the URL try block today, so it is set even when the URL cannot be built. Once that failure returns early, the assignment would never run, and onCancelled would pass a null URI to the handler. I move the assignment to the very start of doInBackground. Callers that compare the URI they get back against the one they requested then keep working on every path, and I reword its comment to say why it comes first.

I also considered keeping the fall-through but guarding each step, for example skipping getInputStream when con is null or when isCancelled() is already true. That adds the same null checks in several places and still leaves the connect-then-retry path unless every guard is exactly right. Early returns through one helper make it obvious that nothing runs after a failure. They also put the cleanup in one place instead of depending on the loop's readSize <= 0 branch to reach closeConnection. I make the helper an instance method because it calls cancel, while closeConnection stays static and unchanged.

What the caller sees stays almost the same, and I want it that way. The handler still receives code 0 with a body or null from onPostExecute, and -1 with null from onCancelled. The success path is untouched: the loop still ends on readSize <= 0, closes the stream and connection, and returns null for an empty body or the collected bytes otherwise. The empty-body comment and the onPostExecute comment stay true. What changes is how quickly -1 arrives: failures no longer make extra network attempts, and outside cancels no longer wait for the full download.

Two examples. With an unreachable server, the present code fails in connect(), tries again through getInputStream(), fails again, walks into is.read on null, and finally calls onCancelled with the uri, -1 and null. With the new lines, the first connect failure closes con, cancels and returns. onCancelled fires once with the same uri, -1 and null, and only one attempt was made. For a 100 KB body cancelled by the caller after two 512-byte chunks, the present loop reads every remaining chunk before onCancelled. The new loop sees isCancelled() on its next pass, closes the stream and connection, and returns, so onCancelled fires almost at once.

Some edge cases. A read failure on the very first chunk used to go through the same readSize <= 0 branch as an empty body. The only thing that told them apart was the cancel flag. Now they are separate paths, and an empty body with no error still gives code 0 with null. The write into baos still swallows its exceptions as before, which is out of scope here. Calling cancel(false) from the helper after an outside cancel is harmless because it just returns false. Passing null to closeConnection for either argument is already handled by its own checks.

Comments have to follow the code. The class header says -1 comes back only if the task was cancelled, and it should now say that any failed step also gives -1. The onCancelled comment says this runs after any cancel(false) above. I reword it to say that every failure path returns through the helper that cancels, and that an outside cancel leads there as well.

A test should pin down a few things. A URL that ServerSetting cannot turn into a valid address yields exactly one handler call with the original uri, -1 and null. An unreachable host yields -1 after a single connection attempt. A successful small response yields 0 with the exact bytes. An empty response yields 0 with null. Cancelling mid-download stops reading well before the body ends and still reports -1 with the original uri.

@@ -2,8 +2,8 @@
  * Runs one HTTP GET off the UI thread and hands the response body back on the UI thread through
  * HTTPResultHandler. get starts the task with a path that ServerSetting turns into a full URL, and
  * the background step reads the whole body into memory. The handler then receives code 0 with the
- * bytes, or -1 with null if the task was cancelled. As an AsyncTask, each instance can be executed
- * only once.
+ * bytes, or -1 with null if the request failed at any step or the task was cancelled. As an
+ * AsyncTask, each instance can be executed only once.
  */
 package jp.peldavio.blackjack;
 
@@ -37,14 +37,15 @@
 		URL        url           = null;
 		HttpURLConnection con    = null;
 		
+		// Kept so that both callbacks can tell the handler which request finished.
+		// Set first so that it is known even when the URL cannot be built.
+		mUri = params[0];
 		// url作成
 		try{
 			url = new URL( ServerSetting.url(params[0]) );
 		}catch( Exception e ){
-			cancel( false );
+			return abort( null , null );
 		}
-		// Kept so that both callbacks can tell the handler which request finished.
-		mUri = params[0];
 		// url情報から接続を開く
 		try {
 			con = (HttpURLConnection) url.openConnection();
@@ -56,7 +57,8 @@
 			con.connect();
 		}catch(Exception ex){
 			// URL接続に失敗
-			cancel( false );
+			// Stop here; asking a failed connection for its stream would try to connect again.
+			return abort( null , con );
 		}
 
 		// データを受信するInputStreamの取得
@@ -66,7 +68,7 @@
 		}catch(Exception e){
 		}
 		if( is == null ){
-			cancel( false );
+			return abort( null , con );
 		}
 
 		// data取得
@@ -75,11 +77,15 @@
 		byte[] buff = new byte[512];
 		int readSize = 0;
 		while(true){
+			if( isCancelled() ){
+				// Cancelled from outside: stop instead of downloading the rest of the body.
+				return abort( is , con );
+			}
 			try{
 				readSize = is.read( buff );
 			}catch( Exception e){
-				readSize = -1;
-				cancel( false );
+				// A broken stream is a failure, not the end of the body.
+				return abort( is , con );
 			}
 			if( readSize <= 0 ){
 				closeConnection( is , con );
@@ -96,6 +102,15 @@
 			}
 		}
 
+	}
+
+	// Ends a failed request: releases whatever was opened and marks the task cancelled so that
+	// onCancelled reports -1. The returned value is what doInBackground hands back; AsyncTask
+	// ignores it for a cancelled task.
+	private byte[] abort( InputStream is , HttpURLConnection con ){
+		closeConnection( is , con );
+		cancel( false );
+		return null;
 	}
 
 	private static void closeConnection( InputStream is , HttpURLConnection con ){
@@ -119,8 +134,9 @@
     
     @Override  
     protected void onCancelled() {  
-    	// After any cancel(false) above, AsyncTask calls this instead of onPostExecute, so the
-    	// handler sees -1 and no body.
+    	// Every failure above returns through abort, which calls cancel(false), and a cancel from
+    	// outside ends the read loop the same way. AsyncTask then calls this instead of
+    	// onPostExecute, so the handler sees -1 and no body.
     	mHandler.onHTTPResult( mUri , -1 , null );
     }
 }
